The content area opens the slide-out menu in two ways, by a tap and by a left-to-right swipe, but the menu-opening steps are written out twice. They can drift apart. The content view is also looked up twice in onCreate. There should be one implementation that both gestures share.

In onCreate, rlmydata gets an ActivitySwipeDetector as its touch listener, and then an anonymous click listener. The click listener hides the soft keyboard, converts 40 dp to pixels and calls SlideoutActivity.prepare with R.id.mydata, the padding, btnMenu, "0" and "netapp", then overridePendingTransition(0, 0). onLeftToRightSwipe in the detector repeats exactly these calls with the same arguments. Its javadoc even says it mirrors the click listener. Between the two blocks, rlmydata is also assigned a second time from the same findViewById(R.id.mydata) lookup, which does nothing. If someone later changes the menu offset or the prepare arguments in only one copy, a tap and a swipe open the menu differently.

The detector already owns the swipe version, and onCreate already holds the detector in a local. So the simplest fix is to make that local final and have the click listener call activitySwipeDetector.onLeftToRightSwipe(). I could pull the steps into a new method on the activity and call it from both places. That means a new member and touching three spots, and it buys nothing. onLeftToRightSwipe is package-private in an inner class, so the anonymous listener inside the same outer class can reach it. It calls getWindow, getResources and btnMenu on the enclosing activity, just as the listener did. btnMenu is still read when the gesture happens, not when the listener is built.

I drop the redundant second rlmydata lookup, because the touch listener and click listener end up on the same view as before. The two explanatory comments, about hiding the keyboard and about the dp conversion, move into onLeftToRightSwipe so they stay with the code. The javadoc changes to say the click listener delegates here. The onCreate comment that a swipe does the same as the click listener stays true.

Behaviour does not change. On a screen with density 2.0, a tap computes 80 px today and passes it to prepare. After the change, the tap goes through onLeftToRightSwipe and still passes 80 px with the same other arguments. A swipe from x=100 to x=250 gives deltaX -150 and calls the same method as before. A test should check that a tap and a qualifying left-to-right swipe each lead to one identical prepare call.

@@ -166,31 +166,20 @@
 		// Swipe handling on the content area: a left-to-right swipe opens the slide-out menu, the
 		// same action as the click listener below.
 		rlmydata = (LinearLayout) findViewById(R.id.mydata);
-		ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(
+		final ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(
 				Activity_jc_Cuisines.this);
 		rlmydata.setOnTouchListener(activitySwipeDetector);
 
 		snack = (TextView) findViewById(R.id.txtsnack);
 		specialitems = (TextView) findViewById(R.id.txtspecialitems);
 
-		rlmydata = (LinearLayout) findViewById(R.id.mydata);
 		rlmydata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Hides the soft keyboard before the menu slides in.
-				getWindow().setSoftInputMode(
-						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				// Converts 40 dp to pixels for the menu offset; on a screen with density 2.0 this
-				// gives 80 px.
-				int padding = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
-								.getDisplayMetrics());
-				SlideoutActivity.prepare(Activity_jc_Cuisines.this,
-						R.id.mydata, padding, btnMenu,
-						"0", "netapp");
-				overridePendingTransition(0, 0);
+				// Same action as a left-to-right swipe, so the menu-opening steps live in one place.
+				activitySwipeDetector.onLeftToRightSwipe();
 			}
 		});
 
@@ -653,12 +642,16 @@
 		}
 
 		/**
-		 * Same menu-opening steps as the content area's click listener.
+		 * Opens the slide-out menu; the content area's click listener calls this as well, so both
+		 * gestures share one implementation.
 		 */
 		void onLeftToRightSwipe() {
 
+			// Hides the soft keyboard before the menu slides in.
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			// Converts 40 dp to pixels for the menu offset; on a screen with density 2.0 this
+			// gives 80 px.
 			int padding = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
 							.getDisplayMetrics());
